When the parcelled data of an OcrBaseResponse is out of step with the reads, unparcelling carries on and can return wrong amounts or list rows without complaint. It should instead fail at the first impossible null marker and say which field or row it was reading.

Each nullable number, the list and every row in the list is preceded by an int that says whether a value follows. `createFromParcel` only compares that int with 0, so every other value counts as "present". If the read position has drifted, for example because `ItemListItem.CREATOR` consumes one int more or less than was written for a row, the next int is probably part of some other value. The code then treats it as a valid flag and reads a double or a row from the wrong offset. The result is either a response with wrong amounts or a failure much later that does not point at the field concerned.

I want the check where the flag is consumed, because that is the earliest point at which the drift shows. All five reads share the same comparison, so one private helper in the companion object can take the parcel and a field name, accept 0 and 1, and throw for anything else. `BadParcelableException` is the platform's own type for this situation and takes a message, so it only needs an import. A single check after the last `readString` would be shorter, but it could not name the field and would run only after the bad reads had happened.

Suppose the flag before `total` reads as 7. Today 7 is not 0, so the next eight bytes become `total`. With the helper, the call throws with the message "OcrBaseResponse.total: expected null flag 0 or 1, but read 7". For a row I pass the index, so a bad flag before the second row is reported as `itemList[1]`. Flags 0 and 1 give the same results as before, and a null row still comes back as null in its position.

The check has limits: drift that happens to land on a 0 or a 1 still passes, and the row count is read as it is now. The writing side must emit only 0 and 1 for these flags, otherwise good parcels would be rejected. A test should round-trip a response with a null row and one with every field null, and then hand-write a parcel with a flag of 7 and assert both the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ixvator.base.pojo.ocr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,22 +83,32 @@
 		override fun createFromParcel(parcel: Parcel): OcrBaseResponse {
 			// Arguments are read in constructor order, which must match the write order above.
 			return OcrBaseResponse(
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else {
+					if (readIsNull(parcel, "total")) null else parcel.readDouble(),
+					if (readIsNull(parcel, "subtotal")) null else parcel.readDouble(),
+					if (readIsNull(parcel, "itemList")) null else {
 						val size = parcel.readInt()
 						ArrayList<ItemListItem?>(size).apply {
 							for (i in 0 until size) {
 								// A null entry comes back as null in place, so the list keeps its
 								// length and positions.
-								add(if (parcel.readInt() == 0) null else ItemListItem.CREATOR.createFromParcel(parcel))
+								add(if (readIsNull(parcel, "itemList[$i]")) null else ItemListItem.CREATOR.createFromParcel(parcel))
 							}
 						}
 					},
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
+					if (readIsNull(parcel, "tax")) null else parcel.readDouble(),
 					parcel.readString(),
 					parcel.readString()
 			)
+		}
+
+		// Consumes one flag. Only 0 and 1 are ever written, so any other value means that the reads
+		// are out of step with the writes.
+		private fun readIsNull(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("OcrBaseResponse.$field: expected null flag 0 or 1, but read $flag")
+			}
+			return flag == 0
 		}
 
 		override fun newArray(size: Int): Array<OcrBaseResponse?> {
